Parcelling of ApplicationInfo repeats the same null-flag branching by hand for every nested record and for isActive, and the read side repeats the matching checks. Each branch also reads a mutable property twice. If the value changes between the two reads, the flag can say "present" with nothing behind it, and isActive can throw. Give the flag convention a single definition for writing and for reading, and have each flag and its value come from one read of the property. The parcel layout, field order, public API and null handling must stay exactly as they are.

writeToParcel writes six nested records, namely domain, website, cors, meta, banner and logo, and each one has its own six-line if/else. The branch writes 0 when the property is null. Otherwise it writes 1 and then calls writeToParcel on the property. isActive follows the same pattern, except that its payload is a second int. That makes seven hand-written copies of one convention on the write side alone.

The read side mirrors this with seven inline expressions. Each of them calls parcel.readInt(), compares the result with 0, and then either yields null or reads the payload. The two halves agree today, but nothing in the code ties them together. Whoever adds a nullable record has to copy the branch and the expression correctly, and a slip in either shows up only as wrong values further along the parcel.

There is a subtler weakness in the write branches. All these properties are declared var, so Kotlin does not smart-cast them after the null check. That is why the code says domain?.writeToParcel(dest, flags) inside a branch that has already established that domain is not null, and why isActive needs the !! operator. In both cases the property is read once for the check and again for the payload.

If another thread clears domain between those two reads, the present code writes 1 and then the safe call does nothing. The parcel now claims that a domain follows, but the next int is really the flag for website. On the way back, Domain.CREATOR starts consuming data that belongs to later fields, and everything after it is shifted. With isActive, the same interleaving writes 1 and then throws a NullPointerException from isActive!!. This is an unlikely interleaving, but the shape of the code permits it.

Both problems have the same cause, which is that the convention is spelled out at each property instead of being defined once. If a function receives the value as a parameter, the property is read exactly once, at the call. The parameter cannot be reassigned, so the compiler smart-casts it after the null check. The safe call and the !! operator then have no reason to exist.

I therefore want two pairs of small private functions in the companion object. writeNullableParcelable and readNullableParcelable handle nested records, while writeNullableBoolean and readNullableBoolean handle isActive. Each writer sits directly above its reader, so a person who changes one sees the other. They are extensions on Parcel, which keeps each call on one line and lets both writeToParcel and the anonymous CREATOR object use them.

The code suggests some alternatives. Copying each property into a local val would cure the double read, but it would leave seven branches and make them longer. Parcel itself offers writeTypedObject and readTypedObject, which do much the same for records, but they require API level 23, and the minimum level this library supports would have to be checked first. They would not cover the nullable Boolean either. Private functions built only on readInt and writeInt avoid that question.

I keep the functions private to the companion object instead of making them top-level and shared. Other records in the package probably use the same convention, but moving them over is a separate decision. A shared utility would also add names that other files could come to depend on. Keeping the scope to this class means that the public surface does not change at all.

The layout has to stay identical, because it is not private to this class. ApplicationAboutResponse calls applicationInfo.writeToParcel(parcel, flags) inside its own parcel and reads the record back through ApplicationInfo.CREATOR. One int more or less here would therefore also disturb whatever that class reads after this record. For this reason the new functions write the same ints in the same order as the branches they replace.

Take a record with id "a1" and with domain, website and cors all null. The present lines write the string "a1" and then 0, 0, 0 before description. The new lines make three calls to writeNullableParcelable, each of which writes a single 0 and returns, so the sequence is the same. When these ints are read back, each readNullableParcelable call consumes one int, gets 0 and returns null without touching the creator.

For isActive, null gives 0, true gives 1 then 1, and false gives 1 then 0, both before and after. The false case deserves attention, because a careless reader could take its second int for the null flag. readNullableBoolean reads the flag first and returns null only when the flag is 0. For 1 then 0 it goes on to evaluate readInt() != 0 and returns false, just as the present expression does.

In createFromParcel the arguments stay in their present order, since Kotlin evaluates named arguments in the order in which they are written. Only the expressions to the right of the equals signs change. The reader takes a Parcelable.Creator<T> with no upper bound on T, so it does not depend on how each nested class declares the nullability of its creator's type. The writer takes a Parcelable?, which the nested classes probably all satisfy, given that they have a CREATOR and a matching writeToParcel; compilation will confirm it.

The comments need to move with the logic. The explanation of the domain flag and the one about the two ints for isActive belong on the new functions, because the branches they describe disappear. The header comment remains true, but it should say where the flag is handled. The comment on writeToParcel should tell the next person to use these functions for a nullable record or Boolean, alongside its existing warning about position.

A test should round-trip a record with every nested object set, one with all of them null, and one with a mixture such as banner null and logo present, since those two share a type and could be swapped unnoticed. It should cover isActive as null, true and false. It should also read the raw ints for a mostly empty record, because a round trip alone would still pass if writer and reader changed the layout together. Writing a sentinel string after the record and reading it back would show that no int is left over or missing.

@@ -3,8 +3,8 @@
  * SerializedName annotations, and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the fields in one fixed order and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together. Each nullable nested object and the Boolean
- * is preceded by an int flag, 0 for null and 1 for present, while strings go straight through
- * writeString and readString.
+ * is preceded by an int flag, 0 for null and 1 for present, which only the private helpers in the
+ * companion object write and read. Strings go straight through writeString and readString.
  */
 package com.sdk.application
 
@@ -67,64 +67,59 @@
 
     /**
      * A new field must be written here and read in createFromParcel at the same position, or every
-     * later read is shifted.
+     * later read is shifted. A nullable nested record or Boolean goes through the companion
+     * object's helpers, which keep its flag and its value together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The flag lets the reader tell null from a nested record; a present domain becomes 1
-        // followed by Domain's own fields.
-        if (domain == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            domain?.writeToParcel(dest, flags)
-        }
-        if (website == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            website?.writeToParcel(dest, flags)
-        }
-        if (cors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cors?.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(domain, flags)
+        dest.writeNullableParcelable(website, flags)
+        dest.writeNullableParcelable(cors, flags)
         dest.writeString(description)
         dest.writeString(name)
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta?.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(meta, flags)
         dest.writeString(token)
         dest.writeString(secret)
         dest.writeString(createdAt)
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            banner?.writeToParcel(dest, flags)
-        }
-        if (logo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            logo?.writeToParcel(dest, flags)
-        }
-        // The Boolean takes two ints: absent writes 0, true writes 1 then 1, and false writes 1
-        // then 0.
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive!!) 1 else 0)
-        }
+        dest.writeNullableParcelable(banner, flags)
+        dest.writeNullableParcelable(logo, flags)
+        dest.writeNullableBoolean(isActive)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by the record's own fields. The value is a parameter, so
+         * the flag and the fields always come from the same read of the property.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /** Reads back what writeNullableParcelable wrote. */
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /** Writes 0 for null, 1 then 1 for true, and 1 then 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back what writeNullableBoolean wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, where Android looks for a Parcelable's
          * creator.
@@ -136,30 +131,18 @@
                 // must follow the write order in writeToParcel.
                 return ApplicationInfo(
                     id = parcel.readString(),
-                    domain = if (parcel.readInt() == 0) null else Domain.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    website = if (parcel.readInt() == 0) null else ApplicationWebsite.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    cors = if (parcel.readInt() == 0) null else ApplicationCors.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    domain = parcel.readNullableParcelable(Domain.CREATOR),
+                    website = parcel.readNullableParcelable(ApplicationWebsite.CREATOR),
+                    cors = parcel.readNullableParcelable(ApplicationCors.CREATOR),
                     description = parcel.readString(),
                     name = parcel.readString(),
-                    meta = if (parcel.readInt() == 0) null else ApplicationMeta.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    meta = parcel.readNullableParcelable(ApplicationMeta.CREATOR),
                     token = parcel.readString(),
                     secret = parcel.readString(),
                     createdAt = parcel.readString(),
-                    banner = if (parcel.readInt() == 0) null else SecureUrl.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    logo = if (parcel.readInt() == 0) null else SecureUrl.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    banner = parcel.readNullableParcelable(SecureUrl.CREATOR),
+                    logo = parcel.readNullableParcelable(SecureUrl.CREATOR),
+                    isActive = parcel.readNullableBoolean()
                 )
             }
 
